The lookup test only ever asks for a route in one direction, from the point near the house to the airport. It also checks only where the route's overview line ends, not where it starts. If the origin and destination were swapped or ignored, the line could begin anywhere and the test would still pass. The reverse lookup's echo of the requested point is likewise tried at a single point.

Route checks should cover both directions, including both ends of the overview line. The echo should be confirmed for more than one point. Every existing check must stay.

Today the single test chains every lookup together. It geocodes a house, reverse-geocodes a point next to it, finds nearby places, fetches the hotel's details, and then requests one route from `there` (55.7599, 37.6101) to `airport` (55.9726, 37.4146). For the route it takes the straight-line metres from `android.location.Location.distanceBetween`. It expects the leg distance to be 1.3 times that, within 100, and the traffic duration to match 30 km/h within 2 seconds. It decodes the overview polyline and requires exactly two points, then compares only `line.get(1)` with the airport.

The comment above the size check says "Two points only: the start, then the airport". Nothing holds the first point to the start, though. A decoded line of (0, 0) followed by (55.9726, 37.4146) passes every present assertion. A genuine line from (55.7599, 37.6101) to (55.9726, 37.4146) also passes, so the test cannot tell them apart. That is half an endpoint check.

The other gap is direction. Every route request goes from `there` to `airport`. If the lookup mixed up origin and destination, a one-way test could not catch it. The distance check depends only on the straight-line length, which is the same either way, and the duration check only on the leg's own distance. Only the endpoints of the overview line show which way the route runs, and only when a route is asked for both ways.

The reverse lookup has a similar narrowness. The comment says `requestLocation` echoes the point that was asked about, but this is proven for one point only. A lookup that always reported the same fixed location would pass as long as it happened to be that one.

I want the route checks to live in one place so that both directions are held to exactly the same rules. So I am moving them into a private static helper that takes the result plus the `from` and `to` points. The helper keeps the existing distance, duration and two-point checks word for word. It keeps the 1e-5 comparison of the last point with the destination and adds the same comparison of the first point with the origin. The chained test ends by calling this helper with `there` and the airport. Its checks therefore only grow, and none is loosened or dropped.

I could instead copy the block into a second test with the points swapped. That would duplicate about fifteen lines, and the next rule change would have to be made twice.

For the helper to be shared, the two points must be reachable from more than one test. They become static final fields beside `Key`, following its capitalised naming: `NearHouse` for 55.7599, 37.6101 and `Airport` for 55.9726, 37.4146. Inside the chained test, `there` stays as a local bound to `NearHouse`. That keeps every existing use of `there` in the reverse lookup readable. The comment describing the point is reworded so it still says where the point lies relative to the house. The local `airport` goes away, since only the route used it and the route now uses `Airport` directly. The lambdas capture either an effectively final local or a static field, so they still compile.

A new test requests the route both ways, `NearHouse` to `Airport` and `Airport` to `NearHouse`, and runs the helper on each with the matching order of ends. For the way back, the first decoded point must be within 1e-5 of 55.9726, 37.4146 and the last within 1e-5 of 55.7599, 37.6101. Swapped endpoints now fail on the first coordinate compared.

Both legs are measured against the same straight line, and each must be within 100 m of 1.3 times it. The test therefore also requires the two leg distances to agree within 200 m. That bound is simply the two tolerances together, so it follows from checks already made rather than adding a stricter rule. I write the delta as 200.0 so the call resolves to the double overload of `assertEquals`, as the existing distance check does.

A second new test loops over `NearHouse` and `Airport` and asks for a reverse lookup of each. It asserts that `requestLocation` equals the point requested. `LatLng` equality compares both coordinates, as the existing comment notes. I deliberately check nothing about the returned titles at the airport, because nothing in the file says what the lookup names that spot. The loop variable is effectively final in an enhanced for, so it can be captured by the lambda.

The header comment is extended to say that the route is also checked in reverse and that the overview line's ends are both pinned. It also says the echo is tried at more than one point, so the description of the file stays true. `PolyUtil`, `List` and `distanceBetween` are all still used, now from the helper, so no import changes.

@@ -3,7 +3,9 @@
  * house gives an order address, a point next to it reverse-geocodes back to the same title, a
  * nearby place's id fetches its details, and a route is requested from that point to the airport.
  * Route distance and duration are checked against values derived from the straight-line distance,
- * not against fixed numbers.
+ * not against fixed numbers. Routes are also requested the other way, from the airport back, and
+ * every route must start and end at the points it was asked for. A reverse lookup must echo
+ * whichever point it was asked about, not only the one next to the house.
  */
 package ru.zaltania.taxisms.Api.Google;
 
@@ -34,6 +36,11 @@
      * The same key is passed to every task.
      */
     private static final String Key = "test-key";
+    /**
+     * A point 0.0001° north and east of the geocoded house, and the airport that routes run to.
+     */
+    private static final LatLng NearHouse = new LatLng(55.7599, 37.6101);
+    private static final LatLng Airport = new LatLng(55.9726, 37.4146);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -51,9 +58,9 @@
         OrderAddress start = OrderAddress.Create(house);
         assertEquals("Тверская ул., 7", start.title);
 
-        // A point 0.0001° north and east of the geocoded house; the reverse lookup is expected to
-        // give it the same title as start.
-        LatLng there = new LatLng(55.7599, 37.6101);
+        // NearHouse lies 0.0001° north and east of the geocoded house; the reverse lookup is
+        // expected to give it the same title as start.
+        LatLng there = NearHouse;
         ReverseGeocodeResults back = Tasks.ok((cb) -> new ReverseGeocodeLookupTask(context, Key, there, cb).execute());
         // requestLocation echoes the point that was asked about, and LatLng equality compares both
         // coordinates.
@@ -71,22 +78,50 @@
         assertEquals("+7 495 258-70-00", details.result.formatted_phone_number);
         assertEquals("Тверская ул., 1", OrderAddress.Create(details.result).title);
 
-        LatLng airport = new LatLng(55.9726, 37.4146);
-        DirectionsResult route = Tasks.ok((cb) -> new DirectionsLookupTask(context, Key, there, airport, cb).execute());
+        DirectionsResult route = Tasks.ok((cb) -> new DirectionsLookupTask(context, Key, there, Airport, cb).execute());
+        assertRoute(route, there, Airport);
+    }
+
+    @Test
+    public void theRouteBackFromTheAirportIsTheWayThereReversed() throws Exception {
+        DirectionsResult out = Tasks.ok((cb) -> new DirectionsLookupTask(context, Key, NearHouse, Airport, cb).execute());
+        DirectionsResult back = Tasks.ok((cb) -> new DirectionsLookupTask(context, Key, Airport, NearHouse, cb).execute());
+        assertRoute(out, NearHouse, Airport);
+        assertRoute(back, Airport, NearHouse);
+        // Both ways are measured against the same straight line, so they differ by no more than
+        // the two 100 m tolerances together.
+        assertEquals(out.routes.get(0).legs.get(0).distance.value, back.routes.get(0).legs.get(0).distance.value, 200.0);
+    }
+
+    @Test
+    public void aReverseLookupEchoesWhicheverPointItWasAskedAbout() throws Exception {
+        for (LatLng point : new LatLng[] {NearHouse, Airport}) {
+            ReverseGeocodeResults back = Tasks.ok((cb) -> new ReverseGeocodeLookupTask(context, Key, point, cb).execute());
+            assertEquals(point, back.requestLocation);
+        }
+    }
+
+    /**
+     * Checks a route against values derived from the straight line between its ends, and checks
+     * that its overview line runs from the first point to the second.
+     */
+    private static void assertRoute(DirectionsResult route, LatLng from, LatLng to) {
         DirectionsResult.Leg leg = route.routes.get(0).legs.get(0);
         // distanceBetween writes the straight-line metres into the array's first element.
         float[] straight = new float[1];
-        android.location.Location.distanceBetween(there.latitude, there.longitude, airport.latitude, airport.longitude, straight);
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, straight);
         // 100 m is the allowed difference from the expected road length.
         assertEquals(straight[0] * 1.3, leg.distance.value, 100); // the road is 1.3 times the straight line
         // 30 / 3.6 turns 30 km/h into about 8.33 m/s, so a 30 000 m leg must take 3600 s in
         // traffic, within 2 s.
         assertEquals(leg.distance.value / (30 / 3.6), leg.durationInTraffic.value, 2); // at 30 km/h
         List<LatLng> line = PolyUtil.decode(route.routes.get(0).overview_polyline.points);
-        // Two points only: the start, then the airport.
+        // Two points only: the start, then the end.
         assertEquals(2, line.size());
         // An encoded polyline keeps five decimal places, hence the 1e-5 tolerance.
-        assertEquals(airport.latitude, line.get(1).latitude, 1e-5);
-        assertEquals(airport.longitude, line.get(1).longitude, 1e-5);
+        assertEquals(from.latitude, line.get(0).latitude, 1e-5);
+        assertEquals(from.longitude, line.get(0).longitude, 1e-5);
+        assertEquals(to.latitude, line.get(1).latitude, 1e-5);
+        assertEquals(to.longitude, line.get(1).longitude, 1e-5);
     }
 }
